The launcher tests only cover a player who allows notifications. Nothing checks what the game hears when the player refuses, although refusing is an ordinary answer and the game must not treat it as consent. Please cover the refusal too. For either answer, also check that the game hears nothing before the player has answered and is told exactly once.

The push test calls p.askNotifications, reads lastRequestedPermission from the activity's shadow, and feeds the answer back through onRequestPermissionsResult. That answer is always PERMISSION_GRANTED, and the single check is that allowed equals true. PERMISSION_DENIED is never sent, so the value that the callback gets after a refusal is not pinned anywhere in this test. The variable allowed is also a weak witness, because it keeps only the last value and is read only after the answer.

Some wrong launchers would therefore pass today. If the callback got true whatever the result code was, allowed would be true and the check would hold. If the callback ran with true before the player had answered, or ran twice with true, allowed would still end as true. With every value collected in a list, a granted answer has to give listOf(true), so a double call gives [true, true] and fails. A denied answer has to give listOf(false), so the launcher that always says true gives [true] and fails as well. The early call is caught by checking that the list is still empty between the request and the answer.

Both answers need the same steps: ask, find the request, and reply with the launcher's own request code. I could copy those lines into a second test, but then the checks for an early call and a repeated call would have to be kept the same in two places. A private helper that takes the activity and the result code, and returns the collected answers, keeps each test down to its expected list. It fits beside started, which also takes an Activity and reads from its shadow. The granted case stays at its place in the push test, before followNews, and its check becomes stricter rather than being dropped.

The refusal gets a test of its own with a fresh launch. Asking a second time on the activity that has just been granted the permission would mix two questions, because the launcher may probably treat a repeated request differently from a first one. The helper still sends one result code, as the present lines do. It does not idle the looper, because today's check already reads allowed straight after onRequestPermissionsResult. A refusal probably arrives by the same route, but that has to be confirmed when the new test is run against the launcher.

Android can also report an interrupted request, with empty permission and result arrays. I leave that case out, since what the game should hear then is a decision to take together with the launcher, not something to fix from the test side. What the tests should pin down here is narrow: no value before the answer, then exactly one value, which is true for PERMISSION_GRANTED and false for PERMISSION_DENIED. No new import is needed, because PackageManager and Activity are already used in these lines.

@@ -130,6 +130,22 @@
     private fun started(a: Activity) = shadowOf(a).nextStartedActivity
 
     /**
+     * Asks for the notification permission and answers as the player would in the system's
+     * dialog, with result being PERMISSION_GRANTED or PERMISSION_DENIED. Returns every value the
+     * callback got, so a second call to it would show.
+     */
+    private fun answerNotifications(a: Activity, result: Int): List<Boolean> {
+        val answers = ArrayList<Boolean>()
+        p.askNotifications { answers += it }
+        // The player has not answered yet, so the game must not have heard anything.
+        assertEquals(emptyList<Boolean>(), answers)
+        val asked = shadowOf(a).lastRequestedPermission
+        // The permission answer is fed back by hand, with the request code the launcher used.
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        return answers
+    }
+
+    /**
      * Tests set these statics; clearing them after each one leaves the store unpaid, no delivery
      * hook, and no config template or referrer.
      */
@@ -249,17 +265,18 @@
         // After pause, the same push is shown instead. Only one friends notification exists, so
         // the push received while resumed posted none.
         assertEquals(listOf("friends"), nm.allNotifications.filter { it.channelId != "orders" }.map { it.channelId })
-        var allowed: Boolean? = null
-        p.askNotifications { allowed = it }
-        val asked = shadowOf(c.get()).lastRequestedPermission
-        // The permission answer is fed back by hand, with the request code the launcher used.
-        c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, allowed)
+        assertEquals(listOf(true), answerNotifications(c.get(), PackageManager.PERMISSION_GRANTED))
         p.followNews(true, "vi")
         // Following news in vi subscribes to the topic news_vi and stores the language in the push
         // preferences.
         assertTrue("subscribed to news_vi" in log("FirebaseMessaging"))
         assertEquals("vi", app.getSharedPreferences("push", 0).getString("lang", null))
+    }
+
+    @Test fun refusingNotificationsTellsTheGameNoExactlyOnce() {
+        // A fresh launch, so this is the first time the player is asked.
+        val a = launch().get()
+        assertEquals(listOf(false), answerNotifications(a, PackageManager.PERMISSION_DENIED))
     }
 
     @Test fun shareMailPhotosRateReviewSettingsAndRestartStartTheirIntents() {
